The service forwards seek positions and volume levels to the player unchecked. A negative position, a position past the end of the track, or a volume outside 0 to 1 (or NaN) reaches the player as is. These values should be kept within the valid playback range.

Both `seek` and `setVolume` hand their arguments straight to the player. The player client passes whatever position it gets from its own caller into `seek`, so a slider that overshoots, or arithmetic such as "current minus ten seconds" near the start of a track, can ask for a negative position or one beyond the end. Volume is a float meant to run from silent at 0 to full at 1. Nothing stops 1.5f, -0.2f or NaN from going down. The underlying media engine probably rejects or misbehaves on such values, and the service is the one place every client call goes through, so it is the natural place to normalise them.

For `seek` I clamp the target to at least 0. When the player reports a positive duration, I also cap the target at that duration. If the duration is 0 or less, which probably means the track is not prepared yet or its length is unknown, I skip the upper cap rather than force every seek to 0. Under the present code, `seek(-500)` reaches the player as -500. With the clamp it becomes 0. `seek(250000)` with a duration of 200000 becomes 200000.

For `setVolume` I clamp to the 0 to 1 range, so 1.5f becomes 1f and -0.2f becomes 0f. NaN has no sensible clamped value, and turning it into 0 would silently mute playback. So a NaN volume is ignored and the player keeps its current volume.

Valid inputs are unaffected. A position inside the track and a volume inside 0 to 1 pass through unchanged, so current client calls behave as before. Tests should cover four cases against a player with a known duration. A negative seek becomes 0. A seek past the duration becomes the duration. A seek with no known duration keeps its positive value. Volumes of 1.5f and -1f become 1f and 0f, and NaN never reaches the player.

@@ -93,6 +93,15 @@
     }
 
     public void setVolume(float volume) {
+        // Volume is kept within 0..1; a NaN volume is ignored and the current level stays.
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
         this.player.setVolume(volume);
     }
 
@@ -102,7 +111,13 @@
     }
 
     public void seek(final long progress) {
-        this.player.seek(progress);
+        // Negative positions seek to the start; positions past a known duration seek to its end.
+        long target = Math.max(0L, progress);
+        long duration = this.player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        this.player.seek(target);
     }
 
     public void play(final MusicInfo musicInfo, boolean isPreSong) {
